The device activation panel shows the MAC address, the device key and a QR code as bare values. Nothing on screen says which string is the MAC address and which is the key, and when the key is drawn as the masked placeholder it is just a row of dots. The QR code has no hint about what to do with it. Please give each of the three a small caption above it, in the same muted colour as the message, with the QR hint in Arabic and English. A detail that is hidden must not leave a caption behind.

The activation column draws its details one after another. When FlowUtils.showsMacAddress() holds, the MAC address goes straight into CommonUi.StyledText at size 18. The device key goes into the same function at size 26, and the QR content goes into CommonUi.QrCodeImage. None of the three has any text beside it that names it. A person reading the screen to somebody else, or typing the values elsewhere, has to know from the shape of a string what it is.

The gap is widest for the key. If fn3.B0 is true for it, the code swaps in "••• •••" and draws that with the normal key styling, so the screen holds large dots with no explanation. A name above them at least says what is still to come. The QR code has a similar problem: it appears as an image, with no word that it is meant to be scanned.

I want the caption as a separate small text above each value, not glued to the value as a prefix. A prefix would be the shorter change, but it would share the value's size and colour, and at size 26 "Device Key" would compete with the key itself. It would also do nothing for the QR code, which has no text to prefix. One private helper, drawCaption, can serve all three places with a fixed size of 12.

For the colour I would like the captions to recede like the message does. That colour is computed inline inside the av3.b call today, so I lift it into a local, mutedColor, and pass it both there and to the captions. The expression keeps its parts: mixColors with weight 0.14 when there is a theme, and 4291209900L when there is none. The message therefore gets the same colour as before, and the two cannot drift apart later.

The integer arguments at the end of StyledText need care. The MAC call passes 48 and 28 and leaves colour and the two arguments after it unset, while the key call supplies colour and weight and passes 16. I read the last number as a mask of defaulted arguments, which fits both calls: 4, 8 and 16 for the first, only 16 for the second. A caption supplies the colour but not the other two, so its mask is 24. The size is a constant as in the MAC call, so 48 carries over.

Placement settles the hidden case. Each detail opens its own e0 group, and the else path opens 582553696 instead. I draw each caption inside the group of its detail, so no second check is needed and a hidden detail has no caption. For the key I put it after the placeholder swap, so it appears for a real key and for the dots alike. "MAC Address" and "Device Key" stay as these Latin terms in both languages, since the activation messages use them that way, while the QR hint is a sentence and goes through CommonUi.localize.

Take an English screen with the MAC 00:1A:2B:3C:4D:5E and a key for which fn3.B0 is true. Today it shows 00:1A:2B:3C:4D:5E and then the dots. Afterwards it shows "MAC Address", the same MAC, "Device Key", and the same dots. If showsMacAddress() is false, both the MAC and its caption are absent and the key still has its own. With QR content present, "Scan this code with your phone" stands above an image that is still 170 when wide is true and 150 otherwise.

The screen that builds this panel passes a first-run flag, the view model and wide, and it has nothing new to supply. The panel does get taller by up to three small rows, so the narrow layout still has to be checked by eye. A UI test should pin down that each caption is present exactly when its detail is, that the masked key keeps its caption, and that the QR hint follows the language.

@@ -3,8 +3,9 @@
  * NotificationUi.NotificationList from the locked and wide flags and a Function1 payload. Any
  * other kind lays out a horizontally centred column for device activation from a
  * DeviceLinkViewModel payload. That column shows a message that depends on the lock and portal
- * state, then the MAC address, the device key and a QR code, each only when the matching FlowUtils
- * check allows it. invoke reads every field once into locals and returns y64.a on all paths.
+ * state, then the MAC address, the device key and a QR code, each under a small caption and only
+ * when the matching FlowUtils check allows it. invoke reads every field once into locals and
+ * returns y64.a on all paths.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
         this.locked = locked;
         this.wide = wide;
         this.payload = payload;
+    }
+
+    /**
+     * Draws the small caption that names the activation detail below it. Call it inside the e0
+     * group of that detail, so that a hidden detail leaves no caption behind.
+     */
+    private static void drawCaption(String caption, long color, b70 composer) {
+        // 48 marks the font size as constant; 24 leaves the two arguments after the colour at
+        // their defaults.
+        CommonUi.StyledText(caption, ComposeUtils.sp(12), color, null, null, composer, 48, 24);
     }
 
     @Override
@@ -129,16 +140,22 @@
                         }
                         composer.q(false);
                     }
-                    // Without a theme the message uses a fixed colour; with a theme it mixes
-                    // theme.primary with a fixed colour at weight 0.14 through
-                    // ThemeManager.mixColors.
+                    // The message and the captions share one muted colour. Without a theme it is
+                    // fixed; with a theme it mixes theme.primary with a fixed colour at weight
+                    // 0.14 through ThemeManager.mixColors.
                     ColorTransformConfig theme = ThemeManager.getTheme();
-                    av3.b(message, null, theme != null ? Colors.fromArgb(ThemeManager.mixColors(0.14f, -3552298, theme.primary)) : Colors.fromLong(4291209900L), 0L, null, x44.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
+                    long mutedColor = theme != null
+                            ? Colors.fromArgb(ThemeManager.mixColors(0.14f, -3552298, theme.primary))
+                            : Colors.fromLong(4291209900L);
+                    av3.b(message, null, mutedColor, 0L, null, x44.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12582912, 0, 262010);
                     // Each optional item below opens its own e0 group, using the shared key
                     // 582553696 when the item is hidden, and the q(false) after the if/else closes
-                    // that group on both paths.
+                    // that group on both paths. The caption of an item belongs to its group.
                     if (FlowUtils.showsMacAddress()) {
                         composer.e0(-671335567);
+                        // The activation messages use the terms MAC Address and Device Key in both
+                        // languages, so these two captions are not localized.
+                        drawCaption("MAC Address", mutedColor, composer);
                         CommonUi.StyledText(accountState.getMacAddress(), ComposeUtils.sp(18), 0L, null, null, composer, 48, 28);
                     } else {
                         composer.e0(582553696);
@@ -152,6 +169,8 @@
                         if (fn3.B0(deviceKey)) {
                             deviceKey = "••• •••";
                         }
+                        // The caption is drawn for the placeholder as well as for a real key.
+                        drawCaption("Device Key", mutedColor, composer);
                         long fontSize = ComposeUtils.sp(26);
                         ColorTransformConfig theme2 = ThemeManager.getTheme();
                         CommonUi.StyledText(deviceKey, fontSize, theme2 != null ? Colors.fromArgb(theme2.accent) : Colors.fromLong(4294921552L), m31.u, null, composer, 3120, 16);
@@ -164,6 +183,9 @@
                     String qrContent = FlowUtils.qrContent(accountState.activationCode());
                     if (!fn3.B0(qrContent)) {
                         composer.e0(-671324207);
+                        String scanHint = CommonUi.localize("\u0627\u0645\u0633\u062d \u0627\u0644\u0631\u0645\u0632 \u0628\u0647\u0627\u062a\u0641\u0643",
+                                "Scan this code with your phone", composer);
+                        drawCaption(scanHint, mutedColor, composer);
                         CommonUi.QrCodeImage(qrContent, wide ? 170.0f : 150.0f, null, composer, 0, 4);
                     } else {
                         composer.e0(582553696);
